In mode 1 the listener publishes its seek, buffering and buffered signals at most once for the whole life of the instance. When one player goes through several tracks, a subscriber sees these signals for the first track that raises them and then nothing, so anything that measures or displays buffering goes silent from the second track on. Let whoever creates the mode 1 listener ask for each signal to go out at most once per track instead. This must be opt-in: existing ways of creating a listener keep today's once-per-instance behaviour, and other modes are unaffected.

In mode 1 the object in target is a LinkedHashSet of the signals that have already gone out. Each one-shot publish is guarded by add on that set: when add returns true the signal goes to the subject in sink, and when it returns false nothing happens. The constructor that sets up mode 1 creates the set empty, and none of the mode 1 branches I am concerned with ever takes anything out of it again.

That makes the effective scope of "once" the lifetime of the instance. onSeekRequested says as much in its comment, onSeekCompleted says the same of BufferingSignal, and onTrackChanged relies on add failing on a repeat. For a listener that is thrown away after one track this is exactly right. For a listener that stays attached while the player moves from track to track, the memory of the first track suppresses the signals of all later ones.

A concrete sequence shows it. Take a fresh mode 1 instance and call onSeekCompleted, onTrackChanged, onSeekCompleted, onTrackChanged. Under the present lines the first call adds BufferingSignal and publishes it, and the second finds it in the set, adds BufferedSignal and publishes that. The third call's add returns false, so nothing goes out. The fourth still finds BufferingSignal, but adding BufferedSignal fails, so again nothing goes out. The subscriber gets two signals where two tracks each had their own pair.

What is needed is a boundary at which the set forgets. onTrackChanged is the natural one: it is the callback that marks the move from one track to another, and in mode 1 it is already where the buffering pair is closed by BufferedSignal. Emptying the set there gives every track a clean start without touching the guards in the other two callbacks, which keep working as they are against whatever the set holds.

It has to be a choice and not a new default. A subscriber that treats these signals as one-time milestones may well depend on never seeing them twice, and nothing in the signals themselves says which track they belong to. I know of one place in the program that sets up mode 1, and it uses the one-argument constructor, so that form has to keep its meaning. I therefore add a two-argument constructor taking the holder and a boolean, and let the existing one delegate to it with false.

I considered giving per-track behaviour its own mode number. The mode switches send every number outside the handled ones to the default branch, where target is overwritten with the latest event in some callbacks and nothing happens in the others, so a new number would need a case in each callback that mode 1 handles, duplicating its body. A boolean that is read in one place is much smaller and keeps mode 1 a single behaviour with a variable scope.

Another route is to do nothing here and have the owner swap target for a new set on each track change, since target is public and not final. That would work only if the owner hears of the change after this listener does; otherwise BufferingSignal is gone before onTrackChanged looks for it and BufferedSignal is never published. Keeping the reset inside the callback settles the order once, next to the check that depends on it.

Order also matters inside the callback. The decision whether BufferedSignal is due must be made before the set is emptied, because it depends on BufferingSignal being there. I work that out first into a local boolean, bufferingEnded, which combines the contains check with the add exactly as the nested conditions do today. Only then is the set cleared, and only when signalsPerTrack is true.

The publish itself comes last, after the clearing. A subject may deliver synchronously, so a subscriber reacting to BufferedSignal could start a seek and re-enter onSeekRequested before onNext returns. If the clearing came after the publish, the signal recorded by that nested call would be wiped and could go out a second time in the same track. With the clearing first, the nested signal lands in the fresh set and stays there. When signalsPerTrack is false the sequence is still contains, add, publish, as it is now.

Running the earlier sequence against the new lines with true: onSeekCompleted publishes BufferingSignal; onTrackChanged finds it, adds BufferedSignal, clears the set and publishes BufferedSignal; the second onSeekCompleted meets an empty set and publishes BufferingSignal again; the second onTrackChanged publishes BufferedSignal again. Four signals come out, in matching pairs. With false, or through the one-argument constructor, the result is the same two as today.

A second example covers a track that never buffers. Call onSeekRequested twice, then onTrackChanged, then onSeekRequested, with true. The first call publishes SeekRequestedSignal and the second is suppressed. onTrackChanged finds no BufferingSignal, so bufferingEnded is false and nothing is published, yet the set is still emptied, and the last call publishes SeekRequestedSignal again. Clearing has to happen regardless of bufferingEnded, otherwise tracks without buffering would leak their seek signal into the next one. Under the present lines only the first of the three seeks is published. Two track changes in a row are harmless too: the second finds an empty set and stays quiet.

The new field is final, so every constructor must assign it. The general three-argument constructor sets false, which means a mode 1 instance built that way, with a set supplied from outside, keeps once-per-instance behaviour and never has that set emptied under it. The no-argument constructor for mode 4 sets false as well. The field is public, in line with mode beside it, and only the mode 1 branch of onTrackChanged reads it. I leave threading alone: the set is a plain LinkedHashSet already mutated from these callbacks, which probably all arrive on one thread.

Several comments stop being true once the scope can vary, so they change with the code. The file header and the description of target speak of signals already sent without saying since when; the comments in onSeekRequested and onSeekCompleted promise once per instance; and the comment in onTrackChanged says BufferedSignal goes out only the first time. Each should name both scopes, so a reader of one callback does not have to find the reset to understand the guard.

Tests should drive a mode 1 listener with a recording subscriber. With true, two rounds of onSeekCompleted and onTrackChanged must give Buffering, Buffered, Buffering, Buffered in that order, and repeated seeks inside one track must still give a single SeekRequestedSignal. With the one-argument constructor the same calls must give only the first pair. A further case should have the subscriber call onSeekRequested from within the delivery of BufferedSignal and then seek once more, expecting exactly one SeekRequestedSignal for the new track. That last one pins the clear-before-publish order, which is the easiest part to break later.

@@ -4,9 +4,10 @@
  * callbacks into PlaybackEvent and similar objects emitted on an EventSink3, and writes an ended
  * state into that sink's state flow when the track changes. In mode 0 a DraggingFlag held in sink
  * is shared by onBufferStart, onPlaybackPaused and onSeekRequested. Mode 1 pushes signals to a
- * SubjectHolder4 subject, deduplicated through a LinkedHashSet in target; mode 2 reports errors
- * and hides a header; mode 3 forwards events to an EventCallback. Any other mode stores the latest
- * event in target and passes it to an optional PlayerEventListener.
+ * SubjectHolder4 subject, deduplicated through a LinkedHashSet in target, either for the life of
+ * the instance or, with signalsPerTrack, until the track changes; mode 2 reports errors and hides
+ * a header; mode 3 forwards events to an EventCallback. Any other mode stores the latest event in
+ * target and passes it to an optional PlayerEventListener.
  */
 package app.core;
 
@@ -24,8 +25,15 @@
    // Selects which listener behaviour this instance runs; target and sink are interpreted per mode.
    public final int mode;
    /**
+    * Only read in mode 1. When true, onTrackChanged empties the set of sent signals, so each
+    * one-shot signal can be published once per track. When false, the set is never emptied and each
+    * signal goes out once per instance.
+    */
+   public final boolean signalsPerTrack;
+   /**
     * Holds a different object per mode: an EventSink3 in mode 0, the LinkedHashSet of signals
-    * already sent in mode 1, a PrereleaseVideoHeader in mode 2, and an optional EventCallback for
+    * already sent in mode 1 (since the last track change if signalsPerTrack is set, otherwise since
+    * construction), a PrereleaseVideoHeader in mode 2, and an optional EventCallback for
     * a position in mode 3. In other modes the default branches overwrite it with each event they
     * handle, which is why it is not final.
     */
@@ -593,8 +601,9 @@
             return;
          case 1:
             SeekRequestedSignal signal = SeekRequestedSignal.INSTANCE;
-            // LinkedHashSet.add returns false when the signal is already present. Each instance
-            // therefore publishes SeekRequestedSignal at most once, however often seeks happen.
+            // LinkedHashSet.add returns false when the signal is already present. However often
+            // seeks happen, SeekRequestedSignal is therefore published at most once per instance,
+            // or at most once per track when signalsPerTrack makes onTrackChanged empty the set.
             if(((LinkedHashSet)this.target).add(signal)) {
                ((SubjectHolder4)this.sink).subject.onNext(signal);
             }
@@ -629,7 +638,8 @@
             return;
          case 1:
             // Recording BufferingSignal here is what later lets onTrackChanged publish
-            // BufferedSignal in mode 1. Like the seek signal, it goes out once per instance.
+            // BufferedSignal in mode 1. Like the seek signal, it goes out once per instance, or
+            // once per track with signalsPerTrack.
             BufferingSignal signal = BufferingSignal.INSTANCE;
             if(((LinkedHashSet)this.target).add(signal)) {
                ((SubjectHolder4)this.sink).subject.onNext(signal);
@@ -709,13 +719,20 @@
             return;
          case 1:
             // Mode 1 publishes BufferedSignal only after onSeekCompleted has recorded
-            // BufferingSignal, and only the first time, because add fails on a repeat.
+            // BufferingSignal. Without signalsPerTrack that happens only the first time, because
+            // add fails on a repeat.
             Set signals = (LinkedHashSet)this.target;
-            if(signals.contains(BufferingSignal.INSTANCE)) {
-               BufferedSignal buffered = BufferedSignal.INSTANCE;
-               if(signals.add(buffered)) {
-                  ((SubjectHolder4)this.sink).subject.onNext(buffered);
-               }
+            BufferedSignal buffered = BufferedSignal.INSTANCE;
+            boolean bufferingEnded = signals.contains(BufferingSignal.INSTANCE) && signals.add(buffered);
+            // With signalsPerTrack the next track starts with an empty set, whether or not this one
+            // buffered. The set is emptied before BufferedSignal goes out, so a signal that a
+            // subscriber triggers from inside onNext is remembered for the next track.
+            if(this.signalsPerTrack) {
+               signals.clear();
+            }
+
+            if(bufferingEnded) {
+               ((SubjectHolder4)this.sink).subject.onNext(buffered);
             }
 
             return;
@@ -868,16 +885,28 @@
     */
    public ConfigModel(int mode, Object target, Object sink) {
       this.mode = mode;
+      // A mode 1 set passed in here is never emptied by this class.
+      this.signalsPerTrack = false;
       this.target = target;
       this.sink = sink;
    }
 
    /**
+    * Sets up mode 1 with each one-shot signal published at most once per instance.
+    */
+   public ConfigModel(SubjectHolder4 sink) {
+      this(sink, false);
+   }
+
+   /**
     * Sets up mode 1. The fresh LinkedHashSet starts empty, so each one-shot signal can be
-    * published once per instance.
-    */
-   public ConfigModel(SubjectHolder4 sink) {
+    * published once. With signalsPerTrack true, every track change empties the set again, which
+    * suits a listener that stays attached while the player moves through several tracks. With
+    * false, a signal that has gone out is not repeated for the life of the instance.
+    */
+   public ConfigModel(SubjectHolder4 sink, boolean signalsPerTrack) {
       this.mode = 1;
+      this.signalsPerTrack = signalsPerTrack;
       this.sink = sink;
       this.target = new LinkedHashSet<>();
    }
@@ -888,5 +917,6 @@
     */
    public ConfigModel() {
       this.mode = 4;
+      this.signalsPerTrack = false;
    }
 }
